An SVG address that carries a query string or fragment, such as "b.svg?v=1", is not recognised as an SVG and goes to the ordinary image loader, so the picture probably never appears. Versioned addresses like this are common. They should load as SVGs, just as the plain address does, and every address already treated as an SVG today must stay one.

The loader choice in showImage rests on one string comparison. It takes everything from the last dot of the whole uri and checks that this equals ".svg", ignoring case. That only works when the extension is the very last thing in the string. For "https://example.com/b.svg?v=1" the compared text is ".svg?v=1", which is not equal to ".svg", so loadNormalImage runs. The file's header says the shared loader is the one that has an SVG decoder, so the default loader most likely fetches the bytes and cannot decode them. The banner on the center info screen gets its address at runtime as imageURL, so a version suffix there is quite possible.

The query and fragment are not part of the file name, so the extension has to be judged without them. I put that decision in a small private function, isSvg, which cuts the uri at the first '#' and then at the first '?', and tests whether what remains ends in ".svg", still ignoring case. Only the test sees the shortened text. loadSvg still receives the full uri, because the server may depend on the query.

Testing the shortened text alone would be a regression, though. An address like "https://example.com/render?file=logo.svg" ends in ".svg" and goes to loadSvg today, but shortened it becomes "https://example.com/render" and would fall to the normal loader. A local path such as "/images/a#b.svg" has the same problem, since '#' is legal in a file name. So isSvg also accepts the uri as it stands, and the new rule can only add matches, never take one away.

With endsWith, the last-dot search is no longer needed. The text from the last dot equals ".svg" exactly when the string ends in ".svg", so the plain check gives the same answers as before: "a/b.SVG" still goes to loadSvg, "b.svg.png" still goes to loadNormalImage, and a uri without a dot still matches nothing. That leaves URI_DELIMITER and its comment about lastIndexOf without a purpose, so both go, and the header sentence about the text after the last dot has to be reworded. "b.svg?v=1" becomes "b.svg" and now reaches loadSvg, as does "icon.svg#layer".

One case does shift in a less obvious way: "b.svg?format=png" now goes to loadSvg although the server may answer with a bitmap. I believe Coil keeps its built-in decoders alongside added components, so this should still display, but it is worth checking. Tests should pin down the suffixed forms, including a query and fragment together, the two addresses that match only as a whole, and an ordinary "photo.png?v=1", which must stay with the normal loader.

@@ -1,6 +1,7 @@
 /*
- * Loads a URI into an ImageView with Coil, choosing the loader by the text after the last dot.
- * URIs ending in ".svg", matched case-insensitively, go to a shared loader that has an SVG decoder
+ * Loads a URI into an ImageView with Coil, choosing the loader by the file extension.
+ * URIs ending in ".svg", matched case-insensitively and with or without a query or fragment
+ * after the extension, go to a shared loader that has an SVG decoder
  * and uses the injected OkHttpClient. All other URIs go to a default Coil loader. Both paths
  * enqueue an asynchronous request with crossfade, targeting the given view.
  */
@@ -47,12 +48,7 @@
     ) {
         // An empty URI does nothing, which leaves the container's current image in place.
         if (!TextUtils.isEmpty(uri)) {
-            // The extension is the text from the last dot. "a/b.SVG" gives ".SVG", which matches
-            // case-insensitively. "b.svg?v=1" gives ".svg?v=1", which goes to the normal loader.
-            // Without a dot the whole uri is compared.
-            val extensionSubString: String =
-                uri.substring(uri.lastIndexOf(URI_DELIMITER).coerceAtLeast(0))
-            if (extensionSubString.equals(SVG_EXTENSION, true)) {
+            if (isSvg(uri)) {
                 loadSvg(container, uri)
             } else {
                 loadNormalImage(container, uri)
@@ -87,12 +83,22 @@
         coilLoader.enqueue(request)
     }
 
+    /**
+     * The query and fragment are not part of the file name, so "b.svg?v=1" and "b.svg#layer" count
+     * as SVG. The whole URI is tested as well, which keeps "render?file=logo.svg" and local file
+     * names containing '#' on the SVG loader.
+     */
+    private fun isSvg(uri: String): Boolean {
+        val uriWithoutSuffix = uri
+            .substringBefore(FRAGMENT_DELIMITER)
+            .substringBefore(QUERY_DELIMITER)
+        return uri.endsWith(SVG_EXTENSION, true) ||
+            uriWithoutSuffix.endsWith(SVG_EXTENSION, true)
+    }
+
     companion object {
-        /**
-         * Passed to lastIndexOf; when no dot is found, coerceAtLeast(0) makes the whole URI the
-         * compared extension.
-         */
-        private const val URI_DELIMITER = "."
+        private const val QUERY_DELIMITER = '?'
+        private const val FRAGMENT_DELIMITER = '#'
         private const val SVG_EXTENSION = ".svg"
     }
 }
